Adding a service to a tariff can send a message that contradicts itself. If a caller sets a nonzero entry count that differs from the length of its list, the wrong count goes out followed by a different number of entries. A companion list that is too short fails only after the invocation is open, with a bare array index error. Both mistakes should be refused with an IllegalStateException that names the offending values, before any invocation is opened. Leaving a count at zero, passing empty lists and passing longer companion lists must keep working, and valid requests must go out unchanged.

The request is a flat sequence of values, and for service types 3 to 6 part of that sequence is a count followed by that many entries. The count comes from one field and the entries from the loop over an array. Today those two are tied together only when the count is zero, because only then does call() replace it with the array length. Any other value goes straight into putInt, and the loop ignores it.

Take type 3 with inTclassB1 holding two classes, inSizeB1 and inCostB1 also of length two, and inNumberOfBorders set to 5. The present code writes 5 and then two int/long/double triples. Whatever reads this probably expects three more triples and takes the prepaid count and the values behind it as border data. Nothing on this side objects, which is the worst part: the caller has made a plain mistake and the request still goes ahead.

The second weakness is milder but has the same root. The lists are parallel arrays, and only the first of each group drives the loop. If inCostB1 has one element while inTclassB1 has two, the second pass throws ArrayIndexOutOfBoundsException. By then startInvocation has already run and part of the message is written. The invocation is closed properly, but the exception carries an index and says nothing about which list is short or what it is short against.

I want one place that knows, for each service type, which count belongs to which list and which other lists have to keep up with it. checkLists() does this, and call() runs it ahead of startInvocation. It settles each count first: zero still becomes the list length, an equal value is accepted, and anything else is refused. Then it checks that every companion list has at least as many entries as the leading one.

With the same example, the new code throws IllegalStateException with the text "NumberOfBorders is 5 but TclassB1 has 2 entries", and no invocation is opened. With inNumberOfBorders left at 0 or set to 2, the field ends up as 2, and the output is 2 followed by the two triples, exactly as before. I use names without the in prefix because those match the setters a caller knows.

Once the counts are settled, I also let them bound the loops. The number written by putInt and the number of passes are then the same field, so the two cannot drift apart within call(). Looping over the array length again would give the same output today, but it would leave two sources for one fact, and that is how the mismatch became possible in the first place.

An obvious alternative is to ignore the caller's count and always send the length. It is shorter and would always produce a consistent message, but it hides a disagreement that probably means the caller built its lists wrongly. A person who says five borders and supplies two may have lost three rows on the way, and creating a tariff service with silently missing price steps is worse than a refusal. Truncating to the smaller number has the same fault.

I also considered rejecting companion lists that are longer than the leading one. The present loops never look at the surplus, so such calls work and send a consistent message. Refusing them would break a use that does no harm, so the rule stays "at least as long". Only a shortage is an error, because only a shortage makes the entries impossible to write.

Empty lists need care. The service frame in the administration GUI passes an empty array for the group ids, so zero groups is an ordinary case. There is also a subtler form: when the leading list is empty, today's loop never touches its companion, so that companion may even be null. Reading its length up front would turn a working call into a NullPointerException. For that reason requireEntries returns at once when nothing is needed, before it looks at the list.

When entries are needed and the companion is null, Array.getLength throws NullPointerException, the same type the loop would raise now. A null leading list also still fails that way, through its own length. The only difference is that it happens before the invocation exists. I don't want to dress these up as a new exception, since an unset list is a separate matter from lists that disagree. Array.getLength also lets one helper serve int, long and double arrays as well as arrays of rows, instead of one overload per element type.

Type 6 goes a level deeper. The directions need four tables with enough rows, and within each row the coefficients must cover the borders and the costs must cover the timerange ids. Suppose there are two directions, the second row of inTimerangesId2 has three ids and its cost row has two. Today the first direction is written completely, then the second fails at index 2. The new check reports "TimerangesCost2[1] has 2 entries but TimerangesId2[1] has 3", with nothing opened. The per-row counts already come from row lengths, so they need no settling.

The checks must look only at the lists that belong to the chosen type. The service frame fills fields belonging to several kinds of service on the same object, such as border costs and telephony intervals, so a general sweep could refuse a request over a list it never sends. Types 1 and 2, and any value outside 3 to 6, pass through checkLists() untouched. Whether any caller passes a nonzero count that is deliberately different still has to be checked, though I can't think of a valid reason for one.

I keep invoked being set first, so a refused call locks the setters just like a failed one does now. Checking before locking would let a caller repair the object and retry, but that is a different contract and nothing here needs it. Running call() again remains fine in this respect, because a count that was settled to the list length equals that length the next time. The comments describing a nonzero count as sent unchanged, or a short cost row as failing while it is written, have to be corrected too, since they would become false.

Tests should use a manager that records whether startInvocation was called and what was put. For each list-bearing type I would pin the identical value sequence for a zero count and for the matching explicit count. I would then assert IllegalStateException with no invocation started for a wrong count and for each short companion, including a short inner row in type 6. Finally, an empty leading list with a null companion, and a companion with a spare element, should both go through as they do now.

@@ -11,6 +11,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.lang.reflect.Array;
 
 public class UrfaAddServiceToTariff{
 
@@ -42,7 +44,9 @@
       private int inNullServicePrepaid;
       /**
        * Zero means "use inTclassB1.length". call() overwrites the field with that length, so it
-       * keeps the derived value afterwards.
+       * keeps the derived value afterwards. Any other value must equal that length, or call()
+       * throws IllegalStateException. The other counts that call() sends follow the same rule,
+       * each with its own list.
        */
       private int inNumberOfBorders;
       private int[] inTclassB1;
@@ -99,17 +103,18 @@
       }
 
       /**
-       * Throws UrfaException from the invocation. All setters must be called before this, because
-       * it sets invoked first.
+       * Throws UrfaException from the invocation. Throws IllegalStateException, before any
+       * invocation is opened, when a count disagrees with its list or a parallel list is too
+       * short. All setters must be called before this, because it sets invoked first.
        */
       public void call() throws UrfaException
       {
-          // Set before the invocation starts, so a failure in startInvocation or in any put still
-          // locks the object against further setters.
+          // Set before anything else, so a rejected list or a failure in startInvocation or in any
+          // put still locks the object against further setters.
           invoked = true;
+          checkLists();
           UrfaInvocation invocation = manager.startInvocation(0x3014);
-          // The try makes sure close() runs even when a put throws, such as a NullPointerException
-          // from an array that was never set.
+          // The try makes sure close() runs even when a put or invoke() throws.
           try {
               invocation.putInt(inTariffId);
               invocation.putInt(inParentId);
@@ -140,35 +145,26 @@
               invocation.putInt(inStartDate);
               invocation.putInt(inExpireDate);
               invocation.putInt(inNullServicePrepaid);
-              // A zero count becomes the array length. With inTclassB1 of length 2, the count 2 is
-              // sent, then two int/long/double triples. A nonzero count is sent as given, while
-              // the loop still writes one triple per element of inTclassB1.
-              if (inNumberOfBorders == 0)
-                  inNumberOfBorders = inTclassB1.length;
+              // checkLists() has made each count equal to the length of its list, so the number
+              // that is sent also bounds the loop. With inTclassB1 of length 2, the count 2 is
+              // sent, then two int/long/double triples.
               invocation.putInt(inNumberOfBorders);
-              // inSizeB1 and inCostB1 must be at least as long as inTclassB1, or the loop throws
-              // ArrayIndexOutOfBoundsException. A null inTclassB1 throws NullPointerException
-              // before invoke() is reached.
-              for (int i = 0; i < inTclassB1.length; i++) {
+              for (int i = 0; i < inNumberOfBorders; i++) {
                 invocation.putInt(inTclassB1[i]);
                 invocation.putLong(inSizeB1[i]);
                 invocation.putDouble(inCostB1[i]);
               }
-              if (inNumberOfPrepaid == 0)
-                  inNumberOfPrepaid = inTclassP1.length;
               invocation.putInt(inNumberOfPrepaid);
               // Prepaid entries are int/long pairs, so inSizeP1 must cover every index of
               // inTclassP1.
-              for (int i = 0; i < inTclassP1.length; i++) {
+              for (int i = 0; i < inNumberOfPrepaid; i++) {
                 invocation.putInt(inTclassP1[i]);
                 invocation.putLong(inSizeP1[i]);
               }
-              if (inNumberOfGroups == 0)
-                  inNumberOfGroups = inTcid1.length;
               invocation.putInt(inNumberOfGroups);
               // Groups go out as inTcid1/inGid1 pairs, so inGid1 needs at least inTcid1.length
               // entries.
-              for (int i = 0; i < inTcid1.length; i++) {
+              for (int i = 0; i < inNumberOfGroups; i++) {
                 invocation.putInt(inTcid1[i]);
                 invocation.putInt(inGid1[i]);
               }
@@ -181,21 +177,17 @@
               invocation.putInt(inStartDate);
               invocation.putInt(inExpireDate);
               invocation.putInt(inNullServicePrepaid);
-              // This uses the same zero fallback as type 3. inCount1 falls back to inCost1.length,
-              // and each entry is a double cost followed by the int from inId1 at the same index.
-              if (inCount1 == 0)
-                  inCount1 = inCost1.length;
+              // As for type 3, checkLists() has settled both counts. Each entry here is a double
+              // cost followed by the int from inId1 at the same index.
               invocation.putInt(inCount1);
-              for (int i = 0; i < inCost1.length; i++) {
+              for (int i = 0; i < inCount1; i++) {
                 invocation.putDouble(inCost1[i]);
                 invocation.putInt(inId1[i]);
               }
-              if (inCount2 == 0)
-                  inCount2 = inNet1.length;
               invocation.putInt(inCount2);
               // Net and mask are written as pairs by index, so inMask1 must be at least as long as
               // inNet1.
-              for (int i = 0; i < inNet1.length; i++) {
+              for (int i = 0; i < inCount2; i++) {
                 invocation.putInt(inNet1[i]);
                 invocation.putInt(inMask1[i]);
               }
@@ -208,13 +200,11 @@
               invocation.putInt(inStartDate);
               invocation.putInt(inExpireDate);
               invocation.putInt(inRadiusSessionsLimit);
-              // inCount falls back to the number of directions. The loop then runs over
-              // inDirections1, so inBordersBord2, inBordersCoef2, inTimerangesId2 and
-              // inTimerangesCost2 each need at least that many rows.
-              if (inCount == 0)
-                  inCount = inDirections1.length;
+              // inCount is the number of directions here. checkLists() has made sure that
+              // inBordersBord2, inBordersCoef2, inTimerangesId2 and inTimerangesCost2 each have at
+              // least that many rows, and that the paired rows match up.
               invocation.putInt(inCount);
-              for (int i = 0; i < inDirections1.length; i++) {
+              for (int i = 0; i < inCount; i++) {
                 // Each direction is written as: border count, border long/double pairs, direction
                 // id, timerange count, then timerange int/double pairs. For example, a direction
                 // with 2 borders and 1 timerange writes int 2, two pairs, the direction int, int
@@ -254,12 +244,10 @@
               invocation.putString(inPoolName);
               invocation.putInt(inMaxTimeout);
               invocation.putString(inLoginPrefix);
-              // inCount falls back to inCost1.length. The entries are the same double/int pairs
-              // from inCost1 and inId1 that type 4 sends.
-              if (inCount == 0)
-                  inCount = inCost1.length;
+              // inCount equals inCost1.length here. The entries are the same double/int pairs from
+              // inCost1 and inId1 that type 4 sends.
               invocation.putInt(inCount);
-              for (int i = 0; i < inCost1.length; i++) {
+              for (int i = 0; i < inCount; i++) {
                 invocation.putDouble(inCost1[i]);
                 invocation.putInt(inId1[i]);
               }
@@ -276,6 +264,81 @@
       }
 
       /**
+       * Settles the counts that the block for inServiceType sends, and checks that the parallel
+       * lists can fill every entry. Only the lists of that one type are looked at, so lists set
+       * for another type do no harm. Types without lists pass through untouched.
+       */
+      private void checkLists() {
+          if (inServiceType == 3)
+          {
+          inNumberOfBorders = settleCount("NumberOfBorders", inNumberOfBorders,
+                  "TclassB1", inTclassB1.length);
+          requireEntries("SizeB1", inSizeB1, "TclassB1", inNumberOfBorders);
+          requireEntries("CostB1", inCostB1, "TclassB1", inNumberOfBorders);
+          inNumberOfPrepaid = settleCount("NumberOfPrepaid", inNumberOfPrepaid,
+                  "TclassP1", inTclassP1.length);
+          requireEntries("SizeP1", inSizeP1, "TclassP1", inNumberOfPrepaid);
+          inNumberOfGroups = settleCount("NumberOfGroups", inNumberOfGroups,
+                  "Tcid1", inTcid1.length);
+          requireEntries("Gid1", inGid1, "Tcid1", inNumberOfGroups);
+          }
+          if (inServiceType == 4)
+          {
+          inCount1 = settleCount("Count1", inCount1, "Cost1", inCost1.length);
+          requireEntries("Id1", inId1, "Cost1", inCount1);
+          inCount2 = settleCount("Count2", inCount2, "Net1", inNet1.length);
+          requireEntries("Mask1", inMask1, "Net1", inCount2);
+          }
+          if (inServiceType == 5)
+          {
+          inCount = settleCount("Count", inCount, "Cost1", inCost1.length);
+          requireEntries("Id1", inId1, "Cost1", inCount);
+          }
+          if (inServiceType == 6)
+          {
+          inCount = settleCount("Count", inCount, "Directions1", inDirections1.length);
+          requireEntries("BordersBord2", inBordersBord2, "Directions1", inCount);
+          requireEntries("BordersCoef2", inBordersCoef2, "Directions1", inCount);
+          requireEntries("TimerangesId2", inTimerangesId2, "Directions1", inCount);
+          requireEntries("TimerangesCost2", inTimerangesCost2, "Directions1", inCount);
+          // Within a direction the rows are paired too: one coefficient per border and one cost
+          // per timerange id.
+          for (int i = 0; i < inCount; i++) {
+            String row = "[" + i + "]";
+            requireEntries("BordersCoef2" + row, inBordersCoef2[i],
+                    "BordersBord2" + row, inBordersBord2[i].length);
+            requireEntries("TimerangesCost2" + row, inTimerangesCost2[i],
+                    "TimerangesId2" + row, inTimerangesId2[i].length);
+          }
+          }
+      }
+
+      /**
+       * Returns the count to send, which is always the length of the list. A count of zero means
+       * it was left to be derived; any other count has to agree with the list.
+       */
+      private static int settleCount(String countName, int count, String listName, int length) {
+          if (count != 0 && count != length)
+              throw new IllegalStateException(countName + " is " + count + " but "
+                      + listName + " has " + length + " entries");
+          return length;
+      }
+
+      /**
+       * Checks that list, an array of any element type, has at least as many entries as the list
+       * it is paired with. Surplus entries are allowed and never sent.
+       */
+      private static void requireEntries(String name, Object list, String leadName, int needed) {
+          // With nothing to pair, the list is never read, so it may even be unset.
+          if (needed == 0)
+              return;
+          int length = Array.getLength(list);
+          if (length < needed)
+              throw new IllegalStateException(name + " has " + length + " entries but "
+                      + leadName + " has " + needed);
+      }
+
+      /**
        * Every setter follows this pattern: it stores the value while invoked is false and
        * otherwise throws IllegalStateException. That is why all parameters must be set before
        * call().
@@ -350,8 +413,8 @@
       }
 
       /**
-       * Leaving this at 0 lets call() derive the count from inTclassB1. A nonzero value is sent
-       * unchanged.
+       * Leaving this at 0 lets call() derive the count from inTclassB1. A nonzero value must equal
+       * the length of inTclassB1, or call() throws IllegalStateException.
        */
       public void setNumberOfBorders(int inNumberOfBorders) {
          if (!invoked) { this.inNumberOfBorders = inNumberOfBorders; return; }
@@ -532,8 +595,8 @@
       }
 
       /**
-       * The length of this array sets how many direction blocks type 6 writes, unless inCount was
-       * set nonzero, in which case only the sent count changes.
+       * The length of this array sets how many direction blocks type 6 writes. If inCount was set
+       * nonzero, it must equal this length.
        */
       public void setDirections1(int[] inDirections1) {
          if (!invoked) { this.inDirections1 = inDirections1; return; }
@@ -556,7 +619,7 @@
 
       /**
        * Each row must be at least as long as the matching row of inTimerangesId2, or call() throws
-       * while writing that direction.
+       * IllegalStateException before it opens the invocation.
        */
       public void setTimerangesCost2(double[][] inTimerangesCost2) {
          if (!invoked) { this.inTimerangesCost2 = inTimerangesCost2; return; }
